When the folder sync decides on a full reset, it drops every folder row of the account, and the sync interval and lookback set for individual folders go with them. The folders then come back with default values, so anyone who tuned a folder loses that choice without notice. Folders that return during the same sync run should come back with the interval and lookback they had. This should also hold when the server delivers them over several rounds of changes: settings for a folder that is not back yet must be kept until it is.

The loss happens in the reset branch of handleChanges. When resetPending is true, the branch goes straight to a delete on Mailbox2.CONTENT_URI with the selection "accountKey=? and type!=68". The interval and lookback of each folder are columns of exactly those rows, and the branch reads nothing before the delete. From that moment the values exist nowhere that this sync could take them from.

What makes this look like an unfinished feature is that most of the machinery is already in place. There is a settingsByServerId map of SyncSettings, a SETTING_KEYS array that names serverId, syncInterval and syncLookback, and a flushSettings method that writes map entries back to rows by server id. needsResync even calls flushSettings when resetPending is set. The reset branch simply never fills the map, so a flush after a reset has nothing from the dropped rows to write.

Take a user mail folder with server id "F1", interval 15 and lookback 4. Under the present lines the reset deletes its row. When the server sends F1 again, the new mailbox starts from m.syncInterval = -1, and by the comment above that line only INBOX and the non-mail types move away from it. F1 therefore ends with -1 where it had 15, and its lookback of 4 is replaced by whatever the creation code picks.

The first half of the remedy is to read the rows before they go. A saveFolderSettings method queries SETTING_KEYS and puts one SyncSettings per server id into the map, and the reset branch calls it just ahead of the delete. The query and the delete have to cover the same rows, so I move the selection text into one constant, RESET_SELECTION, and use it in both. If somebody later changes which rows a reset drops, the saved set follows.

The second half is handing the values back, and the code suggests an obvious route: call flushSettings once the folders are inserted. I prefer not to depend on that. Each row would first be written with defaults and then corrected by an update of its own, and anything that reads the rows in between would see the wrong interval. Putting the values on the Mailbox2 object before it is inserted avoids both the window and the extra write per folder.

So addServerFolder calls applySavedSettings just before it sets flagVisible. That point lies after the type branches, so the saved values win over the defaults those branches assign. It also lies after the default branch that returns null, which means a folder that is skipped does not use up its entry. The entry is taken with remove, so each saved pair is applied once and cannot come back later to overwrite a newer choice.

For F1 the new lines give this: saveFolderSettings stores 15 and 4 under "F1", the delete runs as before, and when the Create for F1 arrives, applySavedSettings sets m.syncInterval to 15 and m.syncLookback to 4. The mailbox that addServerFolder returns already holds both values. A folder that is new on the server has no entry in the map, remove returns null, and it keeps the defaults it gets today.

The less obvious case is a reset that spans more than one change collection. The first collection triggers the reset, and a later one probably does not, because the folder sync key has moved on by then. Suppose "F2" arrives only in the second collection. Its entry has to outlive the first pass, and the map being a field of the handler allows for that, provided the same handler serves both rounds. The sync service hands a new FolderSyncHandler to performSync, so the handler most likely lives for one whole sync run.

The present flushSettings would break that. It updates by server id and then empties the map in a finally block, whether or not any row matched. If needsResync runs between the two collections with resetPending still true, the update for F2 touches no row and its settings are thrown away. That did not matter while the reset put nothing into the map, but it matters as soon as the reset fills it.

I therefore make flushSettings remove an entry only when the update reports at least one changed row. Entries for folders that are not back yet stay. Removing while walking the map calls for an explicit iterator, because calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. That is why Iterator and Map are imported, while Set is no longer needed. If an update throws, the entries not yet written now remain too, which suits a map whose purpose is to hold values until they are stored.

Some rows deserve care while saving. A row without a server id can never be matched to a returning folder, and a null key would later end up as a selection argument, so I skip it. A row with a null interval or lookback is skipped as well, since getInt would normally turn the null into 0 and I would be restoring a value nobody set. On the first sync of an account there are probably no rows to read, the map stays empty, and nothing differs from today.

I considered saving only folders whose values differ from the defaults. The row does not say whether a value was chosen by hand or inherited, and an account default may have changed since the row was created, so any such comparison would be a guess. Carrying every pair over unchanged is simpler and is what a user expects from a resync. Entries for folders that the server no longer has just go unmatched and disappear with the handler.

There is a limit I accept. The map lives in memory, so if the run dies or the commit fails after the delete, the values are lost as they are now. Closing that gap would need persistent storage or a later delete, and the delete has to come before the changes are processed, because the comment there says that Create changes would otherwise be skipped by the existing-row check. That would be a different and much larger piece of work.

A test should seed F1 with 15 and 4, force a reset, feed a Create for F1 and check that both values are on the inserted row. A second should split F1 and F2 over two collections, call needsResync between them, and check that F2 still gets its values. A third should create a folder unknown before the reset and see the defaults. A row with no server id should pass through a reset without leaving anything in the map.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.permission.folder.FolderPermissionReadAccess;
@@ -158,11 +159,23 @@
     }
 
     /**
-     * Per-folder interval and lookback values keyed by folder server id. flushSettings writes each
-     * entry to the matching mailbox row of this account and then empties the map.
+     * Per-folder interval and lookback values keyed by folder server id. A full reset fills the map
+     * before it drops the mailbox rows. An entry leaves the map when addServerFolder puts it on the
+     * returning folder, or when flushSettings writes it to an existing row of this account.
      */
     public final HashMap<String, SyncSettings> settingsByServerId = new HashMap<String, SyncSettings>();
+    /**
+     * Projection used to save the settings; the column constants below are positions in it.
+     */
     public static final String[] SETTING_KEYS = new String[] { "serverId", "syncInterval", "syncLookback" };
+    private static final int SETTING_COLUMN_SERVER_ID = 0;
+    private static final int SETTING_COLUMN_INTERVAL = 1;
+    private static final int SETTING_COLUMN_LOOKBACK = 2;
+    /**
+     * Selects the rows that a full reset drops. Saving the settings uses the same selection, so the
+     * saved folders are exactly the dropped ones.
+     */
+    private static final String RESET_SELECTION = "accountKey=? and type!=68";
     /**
      * Queue shared by deleteFolder, deleteChildFolders, updateFolder and handleChanges. Nothing in
      * it reaches the provider until commitFolders applies it, and commitFolders clears it whether
@@ -251,8 +264,8 @@
                     new String[] { mailboxServerId, Long.toString(emailAccount.id) });
         }
 
-        // Settings are written only on the reset path; otherwise settingsByServerId keeps its
-        // entries.
+        // Settings are written here only on the reset path. Entries whose folder has no row yet
+        // stay in settingsByServerId either way.
         if (resetPending)
         {
             flushSettings();
@@ -536,7 +549,8 @@
         m.accountKey = emailAccount.id;
         m.permissionFlags = getFolderPermissionFlags(folder);
         // -1 is the default interval; only INBOX and the non-mail types below replace it with the
-        // account's interval.
+        // account's interval. Settings saved before a full reset override the interval and the
+        // lookback at the end.
         m.syncInterval = -1;
 
         // Folders directly under the root get no parent
@@ -619,6 +633,9 @@
             default:
                 return null;
         }
+
+        // Runs after the type defaults are assigned, so the saved values win over them.
+        applySavedSettings(m);
 
         // Only types below 64 are visible, so every mail type here is shown and types 65 to 73 are
         // hidden.
@@ -736,29 +753,81 @@
         }
     }
 
+    /**
+     * Copies the interval and lookback of every folder that a full reset is about to drop into
+     * settingsByServerId. Entries already waiting for their folder are kept unless the same folder
+     * is read again.
+     */
+    private void saveFolderSettings()
+    {
+        final Cursor cursor = contentResolver.query(Mailbox2.CONTENT_URI,
+                SETTING_KEYS,
+                RESET_SELECTION,
+                new String[] { Long.toString(emailAccount.id) }, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                final String serverId = cursor.getString(SETTING_COLUMN_SERVER_ID);
+                // Without a server id the folder cannot be recognised when it returns, and a null
+                // value would be read as 0.
+                if (TextUtils.isEmpty(serverId) || cursor.isNull(SETTING_COLUMN_INTERVAL)
+                        || cursor.isNull(SETTING_COLUMN_LOOKBACK))
+                {
+                    continue;
+                }
+                final SyncSettings settings = new SyncSettings();
+                settings.syncInterval = cursor.getInt(SETTING_COLUMN_INTERVAL);
+                settings.syncLookback = cursor.getInt(SETTING_COLUMN_LOOKBACK);
+                settingsByServerId.put(serverId, settings);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the saved interval and lookback on a returning folder and drops the entry, so it is used
+     * only once. A folder without an entry keeps its defaults.
+     */
+    private void applySavedSettings(final Mailbox2 folder)
+    {
+        final SyncSettings settings = settingsByServerId.remove(folder.serverId);
+        if (settings != null)
+        {
+            folder.syncInterval = SyncSettings.getSyncInterval(settings);
+            folder.syncLookback = SyncSettings.getSyncLookback(settings);
+        }
+    }
+
+    /**
+     * Writes the saved settings to the mailbox rows that exist now. An entry that matches no row
+     * stays in the map, because its folder may still arrive in a later change collection.
+     */
     public void flushSettings()
     {
-        try
-        {
-            // One ContentValues is reused; both keys are overwritten on each pass, so no value
-            // carries over between folders.
-            final ContentValues cv = new ContentValues();
-            final Set<String> keys = settingsByServerId.keySet();
-            for (final String key : keys)
-            {
-                final SyncSettings settings = settingsByServerId.get(key);
-                cv.put("syncInterval", SyncSettings.getSyncInterval(settings));
-                cv.put("syncLookback", SyncSettings.getSyncLookback(settings));
-                contentResolver.update(Mailbox2.CONTENT_URI, cv,
-                        "serverId=? and accountKey=?",
-                        new String[] { key, Long.toString(emailAccount.id) });
-            }
-        }
-        finally
-        {
-            // The map is emptied even if an update throws, so the next flush starts from an empty
-            // map either way.
-            settingsByServerId.clear();
+        // One ContentValues is reused; both keys are overwritten on each pass, so no value
+        // carries over between folders.
+        final ContentValues cv = new ContentValues();
+        final Iterator<Map.Entry<String, SyncSettings>> entries = settingsByServerId.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<String, SyncSettings> entry = entries.next();
+            cv.put("syncInterval", SyncSettings.getSyncInterval(entry.getValue()));
+            cv.put("syncLookback", SyncSettings.getSyncLookback(entry.getValue()));
+            final int updatedRows = contentResolver.update(Mailbox2.CONTENT_URI, cv,
+                    "serverId=? and accountKey=?",
+                    new String[] { entry.getKey(), Long.toString(emailAccount.id) });
+            if (updatedRows > 0)
+            {
+                entries.remove();
+            }
         }
     }
 
@@ -787,9 +856,11 @@
         // changes that follow are not skipped by the existing-row check in addServerFolder.
         if (resetPending)
         {
+            // The settings live in the rows dropped below, so they are read first.
+            saveFolderSettings();
             // Full resync: drop every folder of the account except the folder sync mailbox.
             contentResolver.delete(Mailbox2.CONTENT_URI,
-                    "accountKey=? and type!=68",
+                    RESET_SELECTION,
                     new String[] { Long.toString(emailAccount.id) });
         }
 
